Each screenshot that the start tests save comes with only a flat list of its texts. The list does not say where a text sits, what can be clicked, what has focus on the TV box, or whether a text is in the window at all. The first screen is saved without any check on its content. Save a readable outline of the screen as a .txt file beside each picture, with position, state and description, and fail the start when no text is in sight. The printed line and returned texts must stay as they are.

The helper `shot` draws the view into a bitmap, writes the PNG, then walks the Compose semantics tree and gathers `Text` and `EditableText` into one list of strings. That list is what gets printed and returned. Everything else a `SemanticsNode` knows is dropped during the walk, so the only textual record of a start is a sequence of strings in tree order.

That is thin for judging a screen. Take a focused button labelled Retry that occupies 40,120 to 360,176 in the window. The present walk contributes `Retry` to the list and nothing more. Now take the same label laid out beyond the lower edge of the window. The walk contributes `Retry` again. The two screens differ completely for a user, yet their printed lines are identical.

The test itself has the matching gap. After the first picture there is no assertion about it, and the run goes straight on to `waitUntil`. After the second there is a check that some returned text contains the access code, but a text scrolled out of the window satisfies that as well as one in plain view. I leave that check exactly as it stands and put a new one after it.

The need, then, is to keep more of what the walk already passes over. I split the walk out of `shot` into `shownNodes`, which returns one `ShownNode` per semantics node: its depth, bounds, texts, content descriptions and a few marks. `shot` writes these as an outline and derives its list of texts from the same nodes, so the picture's two textual records come from a single walk and cannot disagree.

For the printed line and the return value to hold, order matters. Today a node adds its `Text` entries, then its `EditableText`, then its children follow. `shown` builds `texts` in that same sequence, and `collect` still adds a node before descending, so `flatMap` over the nodes yields the list in the same order, blank entries included. Content descriptions go only into the outline. Mixing them into the returned list would be tempting for icon buttons, but it would change what a caller searches through.

Bounds come from `boundsInWindow`, not from a node's raw position and size. Compose clips that rectangle to the window and to clipping parents, so something scrolled away ends up without area. That gives a simple rule for `inSight`: width and height both above zero. The coordinates are window pixels, and since the test passes the decor view, they should line up with the pixels of the PNG, which is handy when comparing the two files.

With the new lines, the focused Retry button at depth one reads `  40,120 320x56 [Button] [focused] "Retry"`, assuming it has the button role and no other marks. The one outside the window reads `out of sight "Retry"` at depth zero. I choose to list hidden nodes with those words and not to omit them, because a text that exists but cannot be seen is exactly what someone reading the outline is looking for.

The marks are limited to role, click, disabled, selected and focused. Focus is the important one on a TV box, where a remote has nothing to act on without it. I don't assert that something is focused, though. Whether the first screens request focus at that moment is a matter for the app, and that still has to be checked before a test can demand it. The outline makes the answer readable in the meantime.

The outline name is the picture's path with `.png` replaced by `.txt`, so the pair sorts together in the target directory. A path without that ending simply gets `.txt` added. An alternative is to print the outline along with the texts, but a full tree per screen would bury the line that is printed now, and a file is easier to compare between two runs.

The new assertion asks for at least one non-blank text on a node that is in sight, and its failure message carries the whole outline, so the cause can be read without opening a file. It runs once after the first picture and once at the end of the access gate checks. I place the second one last on purpose: if the stand-in never answers, the existing message about the missing code and refusal should still be the first thing reported.

This rule is deliberately modest. It knows about clipping, not about transparency or one element covering another, so it does not prove that a person can read the text. It also relies on the Startup panel showing some text right after the activity is set up. The class comment says each screen's text is printed, so that is probably the case, but the first run has to confirm it. Comparing pixels of the bitmap would catch other faults, but it would be fragile wherever a screen fades in.

A text can contain line breaks, and an outline with one line per node would fall apart if they went through. `line` therefore writes a break as a backslash followed by n, over the whole line, which covers descriptions as well. A label holding one, a break and two becomes `"one\ntwo"` on a single line, while the returned list keeps the real break because it never goes through `line`.

What a test should pin is the format and the sight rule, and neither needs a running app. `ShownNode` is plain data with a Compose `Rect`, so a small JUnit class can build nodes by hand. It covers a nested node with marks, text and description, a text with a line break, and a node with `Rect.Zero`, which must count as out of sight. This also respects the class comment's warning that a second activity in the same JVM would never recompose, because no activity is started.

Beyond that, only the comments need to follow. The class comment promises a picture and printed text, so it has to mention the outline and the new check, and the comment on `shot` has to say that a second file is written. `shot` keeps its signature, so any call to it still compiles and gets the same list. The one difference it would notice is the extra `.txt` file next to its PNG.

@@ -12,7 +12,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,6 +25,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +40,8 @@
  * The start (README): MainApplication and MainActivity under Robolectric, with the panel
  * replacement and the access-server stand-in running and the access base URL pointed at the
  * stand-in. Shows the Startup panel, then the access gate with a code from the stand-in and its
- * refusal; saves each screen as target/start-<platform>-<n>-<screen>.png and prints its text.
+ * refusal; saves each screen as target/start-<platform>-<n>-<screen>.png with its outline beside
+ * it as .txt, prints its text and checks that some of it is in sight.
  * StartAppTest is the phone (or what -Dstart.platform=tv|mobile names), StartTvAppTest the TV
  * box. One start per class: Compose's main dispatcher outlives a Robolectric test, so a second
  * activity in the same JVM would never recompose (surefire forks one JVM per class).
@@ -86,6 +90,7 @@
         val model = ViewModelProvider(activity)[MainViewModel::class.java]
 
         shot(activity.window.decorView, "target/start-$platform-1-${model.state.value.currentScreen::class.simpleName}.png")
+        assertTextInSight(activity.window.decorView)
 
         val answered = waitUntil {
             model.state.value.appAccessCode != null && model.state.value.appAccessStatusMessage != null
@@ -95,6 +100,7 @@
         assertTrue("no code and refusal from the access stand-in: ${model.state.value}", answered)
         assertEquals(AppScreen.AccessGate, model.state.value.currentScreen)
         assertTrue(texts.any { model.state.value.appAccessCode!! in it })
+        assertTextInSight(activity.window.decorView)
 
         // Settings' Download Location: the folder picked in the system picker comes back as a path.
         var picked: String? = null
@@ -105,6 +111,12 @@
         controller.pause().stop().destroy()
     }
 
+    /** Fails, with the outline, when [view] has no text or all of it lies outside the window. */
+    private fun assertTextInSight(view: View) {
+        val nodes = shownNodes(view)
+        assertTrue("no text in sight:\n${outline(nodes)}", nodes.any { it.inSight && it.texts.any(String::isNotBlank) })
+    }
+
     /** Runs the main looper for [ms] of its clock, letting real threads (network) finish too. */
     private fun advance(ms: Long) {
         repeat((ms / 100).toInt().coerceAtLeast(1)) {
@@ -128,21 +140,99 @@
     override val platform = "tv"
 }
 
-/** Saves [view] as a PNG and prints and returns the texts of its Compose semantics. */
+/** The lines of the outline, from nodes made by hand: no start needed. */
+class ShownNodeTest {
+    private val place = Rect(40f, 120f, 360f, 176f)
+
+    @Test
+    fun tellsPlaceMarksTextAndDescription() {
+        val node = ShownNode(1, place, listOf("Retry"), listOf("Try again"), listOf("Button", "focused"))
+        assertTrue(node.inSight)
+        assertEquals("  40,120 320x56 [Button] [focused] \"Retry\" (Try again)", node.line())
+    }
+
+    @Test
+    fun keepsMultilineTextOnOneLine() {
+        assertEquals("40,120 320x56 \"one\\ntwo\"", ShownNode(0, place, listOf("one\ntwo")).line())
+    }
+
+    @Test
+    fun nodeWithoutAreaIsOutOfSight() {
+        val node = ShownNode(0, Rect.Zero, listOf("Retry"))
+        assertFalse(node.inSight)
+        assertEquals("out of sight \"Retry\"", node.line())
+    }
+}
+
+/** One semantics node of a screen; [bounds] are window pixels, clipped to what the window shows. */
+internal class ShownNode(
+    val depth: Int,
+    val bounds: Rect,
+    val texts: List<String> = emptyList(),
+    val descriptions: List<String> = emptyList(),
+    val marks: List<String> = emptyList()
+) {
+    /** Whether any of it is inside the window; being covered or transparent does not count. */
+    val inSight: Boolean get() = bounds.width > 0f && bounds.height > 0f
+
+    fun line(): String = buildString {
+        append("  ".repeat(depth))
+        append(
+            if (inSight) "${bounds.left.toInt()},${bounds.top.toInt()} ${bounds.width.toInt()}x${bounds.height.toInt()}"
+            else "out of sight"
+        )
+        marks.forEach { append(" [$it]") }
+        texts.forEach { append(" \"$it\"") }
+        descriptions.forEach { append(" ($it)") }
+    }.replace("\n", "\\n")
+}
+
+private fun shown(node: SemanticsNode, depth: Int): ShownNode {
+    val config = node.config
+    return ShownNode(
+        depth,
+        node.boundsInWindow,
+        texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text),
+        descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty(),
+        marks = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "click".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true }
+        )
+    )
+}
+
+/** One line per node, indented by its depth. */
+internal fun outline(nodes: List<ShownNode>): String = nodes.joinToString("\n") { it.line() }
+
+/**
+ * Saves [view] as a PNG, with the outline of its Compose semantics beside it as .txt, and prints
+ * and returns the texts of those semantics.
+ */
 internal fun shot(view: View, path: String): List<String> {
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
     File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    val texts = mutableListOf<String>()
-    fun collect(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
-        node.children.forEach(::collect)
+    val nodes = shownNodes(view)
+    File(path.removeSuffix(".png") + ".txt").writeText(outline(nodes) + "\n")
+    val texts = nodes.flatMap { it.texts }
+    println("$path: $texts")
+    return texts
+}
+
+/** The Compose semantics nodes under [view], each before its children. */
+internal fun shownNodes(view: View): List<ShownNode> {
+    val nodes = mutableListOf<ShownNode>()
+    fun collect(node: SemanticsNode, depth: Int) {
+        nodes += shown(node, depth)
+        node.children.forEach { collect(it, depth + 1) }
     }
     fun roots(v: View): List<RootForTest> =
         (if (v is RootForTest) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-    roots(view).forEach { collect(it.semanticsOwner.unmergedRootSemanticsNode) }
-    println("$path: $texts")
-    return texts
-}
+    roots(view).forEach { collect(it.semanticsOwner.unmergedRootSemanticsNode, 0) }
+    return nodes
+}
